The TPO set screen only works when the server sends exactly two passage types, with at least two conversations and four lectures. It always shows six hard-coded rows. Sets with more passages lose the extra ones. A short or partial response throws an exception inside the response callback. An unreadable body, or an empty one, breaks both entry modes.

The listening list should show every passage the server returns, still in test order: one conversation, then its lectures, repeated. Rows should be labelled Conversation1, Lecture1 and so on. A malformed response should bring up the retry view instead of failing. An empty result should show a short "no questions" message.

Today setList builds the set view by hand. It creates six RetellEntity objects and copies each one from a fixed index: entries 0 and 1 of the first type, and entries 0 to 3 of the second. It labels them from unitname in the order Conversation1, Lecture1, Lecture2, Conversation2, Lecture3, Lecture4. Its own comment admits the limit: fewer than two types, or fewer than two and four entries, throws IndexOutOfBoundsException. Extra entries are ignored without any sign. The response listener calls setList directly and catches nothing, so a thrown exception escapes the listener and ends the screen, probably the whole app.

The question-type path in requestUnits has a related weakness. It runs Gson over the body and loops over the result without checking it. An empty body makes Gson return null, so the loop throws a NullPointerException. A body that is not JSON makes fromJson throw. Neither case reaches the error listener, which is the only place that shows no_wifi_warning once a request has been sent, so the user can retry.

So I want the row layout to come from the data rather than from six copy-pasted blocks. The six fixed blocks follow a pattern: each section is one conversation followed by two lectures. I can express that as a loop. It keeps one cursor into the conversations (the first type) and one into the lectures (the second type). On each pass it adds the next conversation if one remains, then up to two lectures if any remain, and it stops once both lists are used up. Labels are built as "Conversation" or "Lecture" plus a running number starting at 1. For the standard response of two conversations and four lectures, the output is exactly the old six rows with the old labels, in the old order.

That exact match matters for three reasons. First, the analytics switch in onItemClick maps positions 0 to 5 onto the unitname order. Second, getReport and startActivity(int) build the title as the set name plus the row label. Third, every tap handler indexes data by position. Because standard sets produce identical rows, none of those paths changes for them. For sets with more passages, the rows beyond position 5 already fall into the analytics default branch and log nothing. I am not inventing new event names, because the analytics backend may depend on the existing ones. I will reword the comment there so it says the first six rows of any set keep that order.

I name the "two lectures per conversation" rule in a constant next to unitname, instead of a bare 2 in the loop. That is where a reader would look for the layout of a set. I keep unitname itself. It still describes the first six labels, and the analytics comment refers to it.

I considered reading the type of each entry from a field on TpoType instead of relying on position 0 being conversations and position 1 being lectures. But the current code only calls getList() on TpoType, and I do not want to depend on anything else in that class. The positional convention is what the server contract uses today, so I keep it. The difference is that a missing second type now yields conversations only, not a crash.

To stay away from the element type of TpoType's list, I keep the same access style the current code uses: type.getList().get(index).getQuestion_id(), getRate() and getAudio_url(). These calls go into one small helper that fills and appends a RetellEntity, so the per-row code is written once. Two more tiny helpers make the rest null-tolerant. One returns the type at an index, or null when the list is null or too short. The other returns the entry count of a type, treating a null type or a null inner list as zero. Both counts are computed once, before the loop. Each pass consumes at least one entry while any remain, so the loop always ends.

Worked example one: the server returns two types, with two conversations and three lectures. Today, setList appends five rows to data and then throws at the get(3) on the lectures list; the adapter is never attached and the listener aborts. With the loop, the first pass yields Conversation1, Lecture1 and Lecture2, and the second pass yields Conversation2 and Lecture3. Five rows show, each with its rate and zip url.

Worked example two: the server returns three conversations and six lectures. Today, six rows show, and Conversation3, Lecture5 and Lecture6 never appear. With the loop, three passes give nine rows: C1, L1, L2, C2, L3, L4, C3, L5, L6. The first six are identical to today's.

For parsing, I wrap both fromJson branches in a try that catches JsonParseException, which also covers JsonSyntaxException. On failure the listener shows no_wifi_warning and returns before the adapter step. pd and pb were already dismissed and hidden at the top of the listener. lv stays hidden, because getData and getDataType hid it before the request. data is untouched, because fromJson throws before either branch clears it. This matches the error listener's behaviour, which its own comment describes.

The question list also gets a null check. A null result now just leaves data cleared. Since setList now also tolerates a null or short list, either mode can end with zero rows. In that case I show a toast saying there are no questions, and then continue with the normal adapter step so the list becomes visible and empty. A blank list with no explanation would look like a loading fault. The retry view is the wrong signal here, because the request succeeded.

Callers notice three things. TPO set screens now show every passage the server sends. Malformed bodies show the retry view instead of failing. An empty result shows a toast, which also happens in question-type mode where it used to be silent. The adapter call, the intent extras and the tap rules are unchanged. I also update the comment on data: in set mode the row count now follows the response and is no longer fixed at six.

A test should pin down several cases. setList with two and four entries must give the six unitname labels in order, with the right question ids. Two and three entries must give five rows and no exception. Three and six entries must give nine rows in section order. A single type, or a null list, must give only conversations or nothing. On the listener side, a non-JSON body must leave data unchanged and show no_wifi_warning, and an empty question list must produce the toast and an empty, visible list.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnoria.toefl.api.ServiceApi;
 import com.alnoria.toefl.api.ServiceApiErrorHandler;
@@ -69,7 +70,8 @@
     private ListView lv;
     /**
      * Rows currently shown. They are cleared and refilled by requestUnits or setList, and every
-     * tap handler indexes them directly by list position.
+     * tap handler indexes them directly by list position. In TPO-set mode their number follows the
+     * passages the server returns, so it is not fixed at six.
      */
     private List<RetellEntity> data = new ArrayList<RetellEntity>();
     private TextView title;
@@ -117,6 +119,12 @@
      */
     private String[] unitname = {"Conversation1", "Lecture1", "Lecture2",
             "Conversation2", "Lecture3", "Lecture4"};
+
+    /**
+     * 每段对话之后跟随的讲座数：setList 按 [对话, 讲座, 讲座] 逐段排列单元，标准套题因此仍与
+     * unitname 的顺序一致。
+     */
+    private static final int LECTURES_PER_CONVERSATION = 2;
 
     @Override
     protected void loadViewLayout() {
@@ -303,7 +311,8 @@
                 }
             }
         }
-        // Positions 0 to 5 follow the unitname order; any other position logs nothing.
+        // Positions 0 to 5 follow the unitname order, which setList reproduces for the first six
+        // rows of any set; any other position logs nothing.
         switch (position) {
             case 0:// conversation 1
                 MobclickAgent.onEvent(ListenMain.this, "听力", "Conversation1点击");
@@ -353,29 +362,42 @@
         // setList. When it is false, the body is a flat question list and each question becomes
         // one row labeled "Part" plus its sequence number; for example, sequence 3 gives "Part3".
         // In both paths the question id goes into group_id and the audio url into zip_url, which
-        // the tap handlers and audioOf rely on.
+        // the tap handlers and audioOf rely on. A body that cannot be parsed is handled like a
+        // failed request, and an empty result shows a short message above an empty list.
         GlobalApplication.getInstance().getRequestQueue().add(new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
                         pd.dismiss();
                         pb.setVisibility(View.GONE);
-                        if (byGroup) {
-                            List<TpoType> types = new Gson().fromJson(json, new TypeToken<List<TpoType>>() {
-                            }.getType());
-                            setList(types);
-                        } else {
-                            List<TpoQuestion> questions = new Gson().fromJson(json, new TypeToken<List<TpoQuestion>>() {
-                            }.getType());
-                            data.clear();
-                            for (TpoQuestion q : questions) {
-                                RetellEntity rt = new RetellEntity();
-                                rt.setGroup_sequence_number("Part" + q.getQuestion_sequence_number());
-                                rt.setGroup_id(q.getQuestion_id());
-                                rt.setRate(q.getRate());
-                                rt.setZip_url(q.getAudio_url());
-                                data.add(rt);
+                        try {
+                            if (byGroup) {
+                                List<TpoType> types = new Gson().fromJson(json, new TypeToken<List<TpoType>>() {
+                                }.getType());
+                                setList(types);
+                            } else {
+                                List<TpoQuestion> questions = new Gson().fromJson(json, new TypeToken<List<TpoQuestion>>() {
+                                }.getType());
+                                data.clear();
+                                if (questions != null) {
+                                    for (TpoQuestion q : questions) {
+                                        RetellEntity rt = new RetellEntity();
+                                        rt.setGroup_sequence_number("Part" + q.getQuestion_sequence_number());
+                                        rt.setGroup_id(q.getQuestion_id());
+                                        rt.setRate(q.getRate());
+                                        rt.setZip_url(q.getAudio_url());
+                                        data.add(rt);
+                                    }
+                                }
                             }
+                        } catch (JsonParseException e) {
+                            // Parsing fails before data is cleared, so the rows stay as they were;
+                            // the list stays hidden and the retry view is shown, as on an error.
+                            no_wifi_warning.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        if (data.isEmpty()) {
+                            ToastUtil.showToast(ListenMain.this, "暂无题目");
                         }
                         // The adapter is reattached on every response, after data has been
                         // refilled in place; its second argument is passed as null.
@@ -435,53 +457,54 @@
     }
 
     private void setList(List<TpoType> list) {
-        // Maps the server's two type entries into six rows in test order. Entries 0 and 1 of the
-        // first type become Conversation1 and Conversation2, and entries 0 to 3 of the second
-        // become Lecture1 to Lecture4, interleaved as C1, L1, L2, C2, L3, L4. The response must
-        // hold at least two types, with at least two and four entries; fewer throw
-        // IndexOutOfBoundsException.
+        // Lays the server's type entries out as rows in test order. The first type holds the
+        // conversations and the second the lectures. Each section takes the next conversation and
+        // then up to LECTURES_PER_CONVERSATION lectures, so two conversations and four lectures
+        // give C1, L1, L2, C2, L3, L4, the unitname order. Longer sets get further sections, and
+        // a missing type or a short list only yields fewer rows instead of an exception.
         data.clear();
+        TpoType conversations = typeAt(list, 0);
+        TpoType lectures = typeAt(list, 1);
+        int conversationCount = sizeOf(conversations);
+        int lectureCount = sizeOf(lectures);
+        int nextConversation = 0;
+        int nextLecture = 0;
+        while (nextConversation < conversationCount || nextLecture < lectureCount) {
+            if (nextConversation < conversationCount) {
+                addUnit("Conversation" + (nextConversation + 1), conversations, nextConversation);
+                nextConversation++;
+            }
+            for (int i = 0; i < LECTURES_PER_CONVERSATION && nextLecture < lectureCount; i++) {
+                addUnit("Lecture" + (nextLecture + 1), lectures, nextLecture);
+                nextLecture++;
+            }
+        }
+    }
+
+    /** 取第 index 个题型，不存在时返回 null */
+    private TpoType typeAt(List<TpoType> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** 题型下的单元数，题型或其列表为空时为 0 */
+    private int sizeOf(TpoType type) {
+        if (type == null || type.getList() == null) {
+            return 0;
+        }
+        return type.getList().size();
+    }
+
+    /** 把题型中第 index 个单元作为一行加入 data，name 为显示的单元名 */
+    private void addUnit(String name, TpoType type, int index) {
         RetellEntity rt = new RetellEntity();
-        rt.setGroup_sequence_number(unitname[0]);
-        rt.setGroup_id(list.get(0).getList().get(0).getQuestion_id());
-        rt.setRate(list.get(0).getList().get(0).getRate());
-        rt.setZip_url(list.get(0).getList().get(0).getAudio_url());
+        rt.setGroup_sequence_number(name);
+        rt.setGroup_id(type.getList().get(index).getQuestion_id());
+        rt.setRate(type.getList().get(index).getRate());
+        rt.setZip_url(type.getList().get(index).getAudio_url());
         data.add(rt);
-
-        RetellEntity rt1 = new RetellEntity();
-        rt1.setGroup_sequence_number(unitname[1]);
-        rt1.setGroup_id(list.get(1).getList().get(0).getQuestion_id());
-        rt1.setRate(list.get(1).getList().get(0).getRate());
-        rt1.setZip_url(list.get(1).getList().get(0).getAudio_url());
-        data.add(rt1);
-
-        RetellEntity rt2 = new RetellEntity();
-        rt2.setGroup_sequence_number(unitname[2]);
-        rt2.setGroup_id(list.get(1).getList().get(1).getQuestion_id());
-        rt2.setRate(list.get(1).getList().get(1).getRate());
-        rt2.setZip_url(list.get(1).getList().get(1).getAudio_url());
-        data.add(rt2);
-
-        RetellEntity rt3 = new RetellEntity();
-        rt3.setGroup_sequence_number(unitname[3]);
-        rt3.setGroup_id(list.get(0).getList().get(1).getQuestion_id());
-        rt3.setRate(list.get(0).getList().get(1).getRate());
-        rt3.setZip_url(list.get(0).getList().get(1).getAudio_url());
-        data.add(rt3);
-
-        RetellEntity rt4 = new RetellEntity();
-        rt4.setGroup_sequence_number(unitname[4]);
-        rt4.setGroup_id(list.get(1).getList().get(2).getQuestion_id());
-        rt4.setRate(list.get(1).getList().get(2).getRate());
-        rt4.setZip_url(list.get(1).getList().get(2).getAudio_url());
-        data.add(rt4);
-
-        RetellEntity rt5 = new RetellEntity();
-        rt5.setGroup_sequence_number(unitname[5]);
-        rt5.setGroup_id(list.get(1).getList().get(3).getQuestion_id());
-        rt5.setRate(list.get(1).getList().get(3).getRate());
-        rt5.setZip_url(list.get(1).getList().get(3).getAudio_url());
-        data.add(rt5);
     }
 
     private void getReport(int position){
